Removing one ticket from the list, or choosing another collection for one group, currently rebinds every group. Each row gets a new nested ticket list, any nested scroll position is lost, and a removed ticket or group vanishes without a transition. Only the rows a change really affects should be refreshed: the ticket or group that goes, the description of its group, and the remove icon when a single ticket is left in the only group. The texts, the rule protecting the last ticket, and the position and timing of onCollectionChanged stay as they are.

Both paths that change this list end in notifyDataSetChanged. setSelectedIndex writes one entry of selectionMap and then rebinds everything, and the removal callback inside onBindViewHolder does the same after taking one ticket out. For RecyclerView that call means that nothing is known about what changed, so it throws away its knowledge of all rows and, with no stable ids involved, plays no transition.

The cost is higher here than in a flat list, because a bind of an outer row creates a new LinearLayoutManager and a new TicketAdapter. Removing one ticket from one group therefore rebuilds the nested list of every group on screen, and a nested list that was scrolled starts from the top again. The user sees the ticket disappear at once instead of watching the rows below it close the gap.

The full rebind is not there by accident, though. Three things depend on it today: the bind-time ticket position in the remove icon's click listener, the bind-time outer position passed to onCollectionChanged, and groupCount, which is fixed when the nested adapter is built. If I only swapped the notification for a finer one, all three would go stale. So the positions and the count have to be dealt with together with the notifications.

For the ticket position, I read holder.adapterPosition when the icon is tapped. Take a group with tickets a, b and c, bound at 0, 1 and 2. Once a is gone and only that removal is announced, b and c are not rebound, and c's listener would still hold 2 although the list now ends at index 1. Read at tap time, the position of c is 1. A row that is already on its way out reports NO_POSITION, and its tap is ignored.

The outer position gets the same treatment. The current code mixes the two kinds: it removes from listItems at holder.adapterPosition but reports the bind-time position. After a complete rebind these agree. With finer notifications they would drift apart as soon as a group above has left, so a single value read at tap time serves the list removal, the callback and the notification.

That value needs a check as well. While the row of a removed group fades out, its views can still receive a tap, and the outer holder then has no adapter position. Indexing listItems with it would throw, so the removal returns early in that case.

Next comes the remove icon. It is hidden only when groupCount is 1 and the nested list holds a single ticket. Going from three groups to two changes no icon, and a list with two or more tickets always shows its icons. So the count only needs to reach a bound row when one group is left, or when that row's own tickets shrink. Inside the nested adapter only a lone ticket has to be refreshed. groupCount stays readable but becomes updatable from within the adapter, and the constructor keeps its three arguments in the same order.

To reach a bound row without rebuilding its nested list, I use a change payload, which RecyclerView already supports. A row marked this way renews its description and passes the group count on, and nothing else. I prefer this to writing directly into the views from the tap handler: if the row is no longer bound when the refresh comes, RecyclerView drops the payload and does a full bind, which is correct anyway. Any payload other than this one also leads to a full bind, so a foreign marker cannot leave a row half updated.

The description text now has two users, the full and the partial bind, so it moves into one helper with its wording untouched. For a group with three tickets it starts with "3 " and the mb_Tickets string. After one removal the partial bind counts again and starts with "2 ", and with one ticket it switches to title_Ticket. The price is read from totalPrice after the ticket has left, as it is today. Whether totalPrice follows the ticket list is up to the model, and this work does not alter that.

Consider two groups, the first holding ticket a and the second holding ticket b. Tapping a today takes the first group out of listItems, calls onCollectionChanged(0), removes a from its collection and rebinds everything; the remaining row is built with a groupCount of 1 and hides its icon. With the new code the same list changes and the same callback happen in the same order. After that, row 0 is announced as removed and the new row 0 receives the partial refresh, which sets groupCount to 1 and hides the icon. Tapping b is no longer possible, and the guard for one group with one ticket still returns before any callback.

For setSelectedIndex I considered notifying only the first row that matches the group. But selectionMap is keyed by groupId, so any row with the same id reads the same entry, and a loop over listItems that refreshes each match is just as short and leaves no gap. These rows need a full bind, because the collection itself changes, and a full bind deliberately still builds a fresh nested adapter. A groupId that matches no row refreshes nothing, which is right because no row reads that entry.

SmTicketCollectionsFragment calls setSelectedIndex only when the chosen index differs from selectedIndexOf, so it should see the group it picked redraw as before. What no longer happens is a refresh of unrelated rows as a side effect. If some caller changes listItems itself and counts on the next selection to show it, it would have to notify on its own, and that still has to be checked. The same goes for a caller that issues its own item notifications from inside onCollectionChanged, and for groups that share one ticket list, which is probably not the case.

I considered going further and keeping one nested adapter per holder for its whole life. That would save some objects when scrolling, but it means swapping the ticket list and the listener inside a live adapter, and the present rule that a nested list keeps nothing from the row shown before is worth preserving. Keeping a reference to the current nested adapter in the holder is enough for removals and partial refreshes.

Tests should pin down the notifications and the callback together. With an adapter data observer, removing one of several tickets should report a single changed outer row and no complete reset. Removing the last ticket of the first of two groups should report a removal at 0 and a change at 0, with onCollectionChanged receiving 0 while the ticket is still in its collection. Two removals in a row within one group should take out the tickets that were tapped, and a lone ticket in the only group should survive with no callback. A selection change should touch only rows with that groupId.

@@ -4,8 +4,8 @@
  * group id, holds the chosen collection index per group. setSelectedIndex writes it, and every
  * bind and the selectedTickets getter read it, so each group needs an entry before it is bound.
  * Removing a ticket in a nested list changes the shared listItems and collection lists, reports
- * through ItemClickListener, then rebinds the whole outer list, which builds fresh nested
- * adapters.
+ * through ItemClickListener, then refreshes only the rows the removal touches. A full bind of a
+ * row builds a fresh nested adapter.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -29,22 +29,45 @@
  */
 class CollectionAdapter(val context: Context, private val listItems: MutableList<Group>, private val itemClickListener: ItemClickListener, val selectionMap: HashMap<Int,Int>) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
+    private companion object {
+        // Marks a bound row whose ticket or group count changed while its collection stayed
+        const val PAYLOAD_TICKETS_CHANGED = "tickets_changed"
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
     /**
      * Lets the nested TicketAdapter hand the tapped row's position back to the outer adapter,
-     * which owns the list changes.
+     * which decides what is removed and which rows are refreshed.
      */
     interface OnItemRemovedListener{
         fun onTicketRemoved(position: Int)
     }
 
     /**
-     * groupCount is the number of groups at the time the outer row was bound; together with
+     * groupCount is the number of groups as last told by the outer adapter; together with
      * tickets.size it decides whether the remove icon is shown.
      */
-    class TicketAdapter(val tickets: MutableList<Ticket>, val onItemRemovedListener: OnItemRemovedListener, val groupCount: Int): RecyclerView.Adapter<TicketAdapter.TicketViewHolder>(){
+    class TicketAdapter(val tickets: MutableList<Ticket>, val onItemRemovedListener: OnItemRemovedListener, groupCount: Int): RecyclerView.Adapter<TicketAdapter.TicketViewHolder>(){
+        var groupCount: Int = groupCount
+            private set
+
+        /**
+         * Only a lone ticket can gain or lose its remove icon, so longer lists need no refresh.
+         */
+        fun updateGroupCount(newGroupCount: Int){
+            groupCount = newGroupCount
+            if(tickets.size == 1){
+                notifyItemChanged(0, PAYLOAD_TICKETS_CHANGED)
+            }
+        }
+
+        fun removeTicket(position: Int){
+            tickets.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_in_group, parent, false)
             return TicketViewHolder(itemView)
@@ -65,10 +88,13 @@
             }
 
             holder.ticketName.text = ticket.displayText
-            // The listener receives the bind-time position, which the outer adapter uses as the
-            // index to remove from tickets.
+            // The position is read at tap time, because tickets above may have gone since the
+            // bind. A row that is on its way out has no position and is ignored.
             holder.ticketRemove.setOnClickListener{
-                onItemRemovedListener.onTicketRemoved(position)
+                val ticketPosition = holder.adapterPosition
+                if(ticketPosition != RecyclerView.NO_POSITION){
+                    onItemRemovedListener.onTicketRemoved(ticketPosition)
+                }
             }
             // The only ticket of the only group cannot be removed
             if(groupCount == 1 && tickets.size == 1){
@@ -101,11 +127,15 @@
     /**
      * The index is not checked against the group's ticketCollections; an out-of-range value fails
      * later with IndexOutOfBoundsException in onBindViewHolder or selectedTickets.
-     * notifyDataSetChanged rebinds every row.
+     * Only rows with the group's groupId are rebound, as no other row reads the changed entry.
      */
     fun setSelectedIndex(group: Group, index: Int) {
         selectionMap[group.groupId] = index
-        notifyDataSetChanged()
+        for(position in listItems.indices){
+            if(listItems[position].groupId == group.groupId){
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -133,54 +163,90 @@
             return list
         }
 
+    /**
+     * A row marked only with PAYLOAD_TICKETS_CHANGED still shows the same collection, so its
+     * nested list stays and just the description and the group count are renewed.
+     */
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_TICKETS_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDescription(holder, listItems[position])
+        holder.ticketAdapter.updateGroupCount(listItems.size)
+    }
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        // The group is picked by holder.adapterPosition, while the position argument is what later
-        // reaches onCollectionChanged.
         val group = listItems[holder.adapterPosition]
         val selectedIndex = selectedIndexOf(group)
         val ticketCollection = group.ticketCollections[selectedIndex]
         // A null name leaves the text null; otherwise each " bis " becomes a line break followed
         // by "bis ", splitting the name over lines.
         holder.collectionFrom.text = group.name?.replace(" bis ", "\nbis ")
-        // Example: 3 tickets with totalPrice 12.5 give "3 " followed by the mb_Tickets string and
-        // ": 12.5 Euro"; exactly one ticket uses the title_Ticket string instead.
+        bindDescription(holder, group)
+        // A new layout manager and nested adapter are made on every full bind, so a nested list
+        // keeps no state from the row the holder showed before.
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        holder.ticketList.layoutManager = linearLayoutManager
+        holder.ticketAdapter = TicketAdapter(ticketCollection.tickets as MutableList<Ticket>, object: OnItemRemovedListener{
+            override fun onTicketRemoved(removedItemIndex: Int) {
+                removeTicket(holder, removedItemIndex)
+            }
+
+        }, listItems.size)
+        holder.ticketList.adapter = holder.ticketAdapter
+        holder.editButton.setOnClickListener {
+            itemClickListener.onGroupCollectionSelected(group, selectedIndex)
+        }
+        holder.collectionInfo.setOnClickListener {
+            itemClickListener.onInfoRequested(ticketCollection.tickets)
+        }
+    }
+
+    /**
+     * Example: 3 tickets with totalPrice 12.5 give "3 " followed by the mb_Tickets string and
+     * ": 12.5 Euro"; exactly one ticket uses the title_Ticket string instead.
+     */
+    private fun bindDescription(holder: CollectionViewHolder, group: Group) {
+        val ticketCollection = group.ticketCollections[selectedIndexOf(group)]
         var description = ticketCollection.tickets.size.toString()
         if(ticketCollection.tickets.size == 1){
             description +=" ${context.getString(R.string.title_Ticket)}: ${ticketCollection.totalPrice} Euro"
         }else{
             description +=" ${context.getString(R.string.mb_Tickets)}: ${ticketCollection.totalPrice} Euro"
         }
-        // A new layout manager and nested adapter are made on every bind, so a nested list keeps
-        // no state from the row the holder showed before.
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        holder.ticketList.layoutManager = linearLayoutManager
-        holder.ticketList.adapter = TicketAdapter(ticketCollection.tickets as MutableList<Ticket>, object: OnItemRemovedListener{
-            override fun onTicketRemoved(removedItemIndex: Int) {
-                // Removing the last ticket of a collection removes its group, unless it is the only group
-                if(ticketCollection.tickets.size == 1){
-                    if(listItems.size > 1){
-                        listItems.removeAt(holder.adapterPosition)
-                    }else{
-                        // With one group holding one ticket, nothing is removed and no callback
-                        // fires.
-                        return
-                    }
-                }
-                // The callback runs before the ticket leaves the collection; notifyDataSetChanged
-                // then rebinds all groups, which also gives each nested adapter the new
-                // groupCount.
-                itemClickListener.onCollectionChanged(position)
-                ticketCollection.tickets.removeAt(removedItemIndex)
-                notifyDataSetChanged()
-            }
-
-        }, listItems.size)
         holder.collectionDescription.text = description
-        holder.editButton.setOnClickListener {
-            itemClickListener.onGroupCollectionSelected(group, selectedIndex)
-        }
-        holder.collectionInfo.setOnClickListener {
-            itemClickListener.onInfoRequested(ticketCollection.tickets)
+    }
+
+    /**
+     * Removing the last ticket of a collection removes its group, unless it is the only group;
+     * then nothing is removed and no callback fires.
+     */
+    private fun removeTicket(holder: CollectionViewHolder, ticketPosition: Int) {
+        val groupPosition = holder.adapterPosition
+        // The row of a removed group can still be tapped while it fades out
+        if(groupPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val ticketAdapter = holder.ticketAdapter
+        val removesGroup = ticketAdapter.tickets.size == 1
+        if(removesGroup){
+            if(listItems.size <= 1){
+                return
+            }
+            listItems.removeAt(groupPosition)
+        }
+        // The callback runs before the ticket leaves the collection
+        itemClickListener.onCollectionChanged(groupPosition)
+        ticketAdapter.removeTicket(ticketPosition)
+        if(removesGroup){
+            notifyItemRemoved(groupPosition)
+            // The group left alone may have to hide its remove icon
+            if(listItems.size == 1){
+                notifyItemChanged(0, PAYLOAD_TICKETS_CHANGED)
+            }
+        }else{
+            notifyItemChanged(groupPosition, PAYLOAD_TICKETS_CHANGED)
         }
     }
 
@@ -195,6 +261,8 @@
         val collectionDescription: TextView = itemView.findViewById(R.id.collection_description)
         val editButton: ImageView = itemView.findViewById(R.id.edit_btn)
         val collectionInfo: View = itemView.findViewById(R.id.collection_info)
+        // Replaced on every full bind; removals and partial binds in between go through it
+        lateinit var ticketAdapter: TicketAdapter
     }
     /**
      * onCollectionChanged gets the outer row position of a removal, onGroupCollectionSelected the
